The log writer base keeps no record of how much text has gone into the file it currently writes. An owner that wants to start a new log file at a certain size has to inspect the file itself. Let callers ask how many characters the current writer has accepted, starting from zero for each newly installed writer.

Today write2 passes msg to the writer, tries the same call again if the first one throws, and then returns without remembering anything. The only state beside the writer is the buffered flag. LocalFilePrinter creates a writer for its current log file and installs it through setWriter, so this class sees both the text going in and the moment one file replaces another. That makes it the natural place to keep the figure.

I add a running total that grows by msg.length() after the try/catch, not inside it. That way a message that succeeds at the first attempt and one that succeeds only on the retry each count once, and a message whose retry also throws does not count at all, because the exception leaves the method first. Asking the log file for its length would be the alternative, but this class is not holding the File, and a length on disk can lag behind text still sitting in the stream. The total is in characters, not bytes, since a Writer hides the encoding; the comment on the getter has to say so.

The reset belongs next to the assignment of newWriter, after the old writer has been closed. BufferedFileWriter calls super.write2 with its collected text when it flushes, so closing the old writer can probably still add to the total; resetting earlier would charge that text to the new file. For the same reason, text a subclass is still holding back is not included until it reaches this write2. The field is volatile, like buffered, so another thread can read it. The increment is not atomic, so I rely on writes coming from one thread at a time, which still has to be checked in the printer.

A test should write "abc" and then "hello\n" and expect 9, where at present no figure can be had; install another writer and expect 0; and use a writer that throws once to confirm that "abc" gives 3 and not 6. A writer that throws twice should leave the total unchanged and still propagate the exception.

@@ -16,6 +16,8 @@
 
     protected Writer writer;
     protected volatile boolean buffered = true;
+    // characters accepted by the current writer, volatile so another thread can read it
+    private volatile long writtenChars = 0;
 
     public AbstractFileWriter(Writer writer) {
         this.writer = writer;
@@ -35,7 +37,17 @@
                 //try again
                 writer.write(msg);
             }
+            // reached only when one of the two attempts succeeded
+            writtenChars += msg.length();
         }
+    }
+
+    /**
+     * Number of characters (not bytes) the current writer has accepted through write2 since it
+     * was installed. Text that a subclass still holds back is not included.
+     */
+    public long getWrittenChars() {
+        return writtenChars;
     }
 
     public void flush2() throws IOException {
@@ -79,6 +91,8 @@
                 }
             }
             writer = newWriter;
+            // reset last, closing the old writer may still have written text to it
+            writtenChars = 0;
         }
     }
 
